When the media picker opens, it reads its preselected items by packing them into a throwaway result intent, so that code meant for callers can unpack them again. Reading the preselection should be direct and share one reading rule with the returned selection, with no change in behaviour for callers.

On start-up the picker receives the items to preselect under "selectedMedia", while the result it hands back uses "selected_media". getSelectedMedia only knows the second key, so onCreate takes the array out of its own intent, puts it into a fresh Intent under the result key, and calls getSelectedMedia on that. The detour works, but it makes start-up look as if it were handling a result, and it ties the launch input to the name of the result extra for no reason. A loop then adds the items to selection one at a time.

The rule worth sharing is how a Parcelable array in an intent becomes a MediaThumbnailData array, with a missing one read as empty. The only thing that differs is the key, so I make the key a parameter of a private helper, readMediaItems, and let both readers call it. Using the same key for input and result would also remove the detour, but it would change an extra name to save a few lines and blur two different meanings. Casting the launch array directly is not safe either, because an array of parcelables that has been through a parcel can come back as plain Parcelable[]. getSelectedMedia keeps its signature and its tolerance of a null Intent, which matters because AddMessageFragment calls it with the data it gets back.

Take a launch with two items, A and B, under "selectedMedia". Today they are copied into the temporary intent under "selected_media", read back, and looped into selection as A, B. With the helper they are read straight from the launch intent, and Collections.addAll appends them in the same order. If "selectedMedia" holds null, the temporary intent carries null too and the result is an empty array; the helper sees the same null and also returns an empty array, so selection gains nothing.

A test should pin down those two launches, plus getSelectedMedia returning an empty array for a null Intent and for one without "selected_media". It is also worth checking that an intent holding only "selectedMedia" still yields nothing from getSelectedMedia, so the two keys stay distinct.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,7 +105,12 @@
 
     /** The items selected in multi mode; empty when everything was unselected. */
     public static MediaThumbnailViewHolder.MediaThumbnailData[] getSelectedMedia(Intent data) {
-        final Parcelable[] items = data != null ? data.getParcelableArrayExtra("selected_media") : null;
+        return readMediaItems(data, "selected_media");
+    }
+
+    /** The media items stored in the intent under the given key; empty when there are none. */
+    private static MediaThumbnailViewHolder.MediaThumbnailData[] readMediaItems(Intent data, String key) {
+        final Parcelable[] items = data != null ? data.getParcelableArrayExtra(key) : null;
         if (items == null) {
             return new MediaThumbnailViewHolder.MediaThumbnailData[0];
         }
@@ -143,11 +149,8 @@
         final Intent intent = getIntent();
         allowMultiple = intent.getBooleanExtra("allowMultiple", false);
         crop = intent.getBooleanExtra("crop", false);
-        final MediaThumbnailViewHolder.MediaThumbnailData[] selected = getSelectedMedia(
-                new Intent().putExtra("selected_media", intent.getParcelableArrayExtra("selectedMedia")));
-        for (MediaThumbnailViewHolder.MediaThumbnailData item : selected) {
-            selection.add(item);
-        }
+        final MediaThumbnailViewHolder.MediaThumbnailData[] selected = readMediaItems(intent, "selectedMedia");
+        Collections.addAll(selection, selected);
         photoCapture = PhotoCapture.create(this, getActivityComponent(), subscriptionBus);
 
         ActivityUtils.FragmentAdder<MediaPickerFragment> adder = new ActivityUtils.FragmentAdder<>();
